The user form tests only check the error text when a create attempt is refused. Nothing checks that the form comes back still holding what the administrator typed. If the page lost those values, the administrator would have to retype every field to fix one mistake, and no test would notice. A refused create should be checked to keep the entered values and to store no user.

Every validation case goes through the private helper `error`. It posts the pairs to /web/ss:user without an id and returns only `//form/error` from the XML reply. The rest of that document is dropped. So the tests confirm that a refused form names the right problem, but never look at the fields the page sends back with it. Re-rendering the submitted values is the main thing that makes a validation error bearable for the person filling in the form. A regression that returns an empty form would still pass every current assertion.

I want a new test that submits a complete form with one field made invalid. It then reads the echoed fields from the same reply. The edit test already reads the form this way, with `//form/field[@name='username']` for plain fields and `//form/field[@name='roles']/value` for the role list. So I use the same paths rather than inventing a new shape. To keep the posting in one place, I split `error` in two. A new helper `form` posts the pairs and returns the whole Document, and `error` becomes a one-line call that reads `//form/error` from it. All existing callers of `error` keep the same signature and the same string result.

An alternative is to widen `error` itself to return several values, or to add assertions inside it. That would tie every validation case to the echo check and blur what each case tests. A separate test with its own user name (h15ivy) stays independent of the h15fay cases. It cannot collide with them if one test ever stores a user by mistake.

For the example I blank the country, because that message is already pinned elsewhere: "Please enter a country.". Today `error(admin, with(full, "country", ""))` yields just that string, since `with` keeps all 16 strings and swaps the country value for "". With the new test, the same 16-string post yields a document where I check five more things. The error equals "Please enter a country.", username echoes "h15ivy", fullname "Ivy Ives", email "h15ivy@example.com" and city "Town". The roles value equals `TestData.CITIZEN_ROLE`.

I deliberately do not assert anything about the password field. Whether a refused form echoes a password is a separate policy question, and probably it should not. I also skip the blanked country itself, since the test is about the other fields surviving. The test ends by asserting that `UserService.getUserByUsername("h15ivy")` is null, the same check the create test uses. That pins down that a refused form stores nothing, whatever the validation order turns out to be.

@@ -165,6 +165,25 @@
 		assertEquals("Please enter a valid email address.", error(admin, with(full, "email", "not-an-address")));
 		assertEquals("Please choose at least one role.", error(admin, with(full, "roles", null)));
 		assertEquals("The username admin is already registered", error(admin, with(full, "username", "admin")));
+	}
+
+	/**
+	 * A refused create form comes back holding the values that were entered, so only the faulty
+	 * field has to be corrected. Nothing is stored.
+	 */
+	@Test
+	public void refusedUserFormKeepsTheEnteredValues() throws Exception {
+		Browser admin = TestData.signInAsAdministrator();
+		String[] full = { "username", "h15ivy", "fullname", "Ivy Ives", "email", "h15ivy@example.com", "password", "secret1", "address",
+				"Road 1", "city", "Town", "country", "Iceland", "roles", TestData.CITIZEN_ROLE };
+		Document doc = form(admin, with(full, "country", ""));
+		assertEquals("Please enter a country.", doc.valueOf("//form/error"));
+		assertEquals("h15ivy", doc.valueOf("//form/field[@name='username']"));
+		assertEquals("Ivy Ives", doc.valueOf("//form/field[@name='fullname']"));
+		assertEquals("h15ivy@example.com", doc.valueOf("//form/field[@name='email']"));
+		assertEquals("Town", doc.valueOf("//form/field[@name='city']"));
+		assertEquals(TestData.CITIZEN_ROLE, doc.valueOf("//form/field[@name='roles']/value"));
+		assertEquals(null, UserService.getUserByUsername("h15ivy"));
 	}
 
 	/**
@@ -201,12 +220,17 @@
 		assertEquals("The Client reference was not found!", data.getString("error"));
 	}
 
-	/**
-	 * Posts to the user page without an id, so each call is a create attempt, and returns the form
-	 * error.
-	 */
+	/** Submits a create attempt through form and returns the form error. */
 	private static String error(Browser admin, String[] pairs) throws Exception {
-		return xml(admin.post("/web/ss:user", pairs)).valueOf("//form/error");
+		return form(admin, pairs).valueOf("//form/error");
+	}
+
+	/**
+	 * Posts to the user page without an id, so each call is a create attempt, and returns the page
+	 * as it comes back.
+	 */
+	private static Document form(Browser admin, String[] pairs) throws Exception {
+		return xml(admin.post("/web/ss:user", pairs));
 	}
 
 	/** The pairs with the named field's value replaced, or the field left out when the value is null. */
